The SW part of the commissioning report can hold only a single row, the SW version. Code that owns the model sometimes has more to say about the software, such as a build date or a delivery label, and has no way to place it there. Let the owner supply further label and value pairs, correct one later, and withdraw one that no longer applies. They should appear below the version row, in a stable order, when the report nodes are built. If nothing is supplied, the report must look exactly as it does today.

When buildNodes creates the SW node, it makes a TreeOptions, sets it on the node, fills one Vector with a translated label and sw.getVersion(), and passes that to options.addRow. That is the whole content of the node. The TreeOptions is a local variable, so the owner of the model cannot reach it before the node is finished. Anything else worth reporting about the software has no route in.

The need is therefore an input on the model itself. The owner should hand over label and value pairs whenever it knows them, and buildNodes should read them when it runs. I keep them in an instance field, a map from label to value, because the model object outlives a single call and the method returns new nodes each time. Owners would set the rows once instead of again for every report.

I choose a LinkedHashMap and not a plain list. With a list, setting a label a second time would give two rows with the same label, and a correction would need a search first. With a map the second call replaces the value. The linked variant also iterates in the order in which labels were first set, and replacing a value does not move the entry. A plain HashMap would replace correctly but promise no order, which is poor for something people read and compare.

Another way would be to let callers take the node from the returned list and add rows to its options. That pushes knowledge of the node's structure onto every caller, and the Javadoc of buildNodes says the list holds null for contexts other than commissioning report data, so each caller would have to deal with that too. A second constructor taking all the rows is also possible, but it forces the owner to know every value at creation and gives no way to correct one. Two small methods, setSWInfoRow and removeSWInfoRow, cover setting, correcting and withdrawing, and the existing constructor stays as it is.

Take a version of "5.1" with no further rows set. Today addRow is called once, with a vector of the translated version label and "5.1". Under the new lines the first addRow call receives a vector with the same two elements in the same order, the loop over the empty map does nothing, and the node ends up with the same single row. That is the case every present owner is in, so the report does not change for them.

Now suppose the owner sets "Build date" to "2012-03-01", then "Delivery" to "A", then "Build date" to "2012-03-02". At present there is nothing to call, and the node would still show only the version. With the change the node gets three rows: the version label with "5.1", "Build date" with "2012-03-02", and "Delivery" with "A". Build date stays ahead of Delivery although it was written last. If the owner then removes "Build date", the next build gives the version row followed by Delivery. Setting it once more after that puts it at the end, because it is then a new entry.

The version row is deliberately not part of the map. Its value is read through the snapshot on each build and its label comes from the bundle, so it should not be possible to replace or remove it by accident. The consequence is that a further row whose label happens to equal the translated version label appears as a second row and does not override the first. I state in the method comment that the version row is unaffected. Labels are taken as finished, already translated text, since the owner probably has its own bundle for whatever it reports, and a bundle lookup here would need keys this class does not have.

Both kinds of row need the same two-element Vector, so I move that into a private helper, createSWInfoRow, and use it for the version row as well. The arguments are still evaluated label first and version second, as the present add calls do. The static type given to addRow remains Vector<String>, so the call is made in the same way as now.

One thing I still have to check is the literal 1 passed to the TreeNode2 constructor. I expect it to be a level or a layout figure and not a row count, since rows are added through addRow on the options afterwards, and I leave it unchanged. It is worth opening a report with several rows to confirm that the view shows them all.

Existing callers should not notice anything. HWSelectionGroupInitializer takes a SWConfigurationModel as a parameter of createHWConfigurationModel, and neither the type nor any existing signature changes. A row set after nodes have been built does not alter those nodes; it takes effect at the next build, and the comment says so. The map has no locking, so rows should be set on the thread that also builds the nodes, or before building starts.

Tests should pin down four things: without further rows there is exactly one row, holding the version; further rows follow it in the order first set; setting a label again changes the value without moving or doubling the row; and a removed label is gone from the next build while removing an unknown label does nothing. A fifth check, that other contexts still give a list holding null even with rows set, guards the documented behaviour of buildNodes.

@@ -11,12 +11,15 @@
 import com.nokia.em.sitemgr.services.commission.CommissionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Data model responsible to create tree nodes for SW Configuration part of
- * commissioning report.
+ * commissioning report. Besides the SW version itself this part can carry
+ * further information rows, which are set by the owner of the model.
  * 
  */
 public final class SWConfigurationModel extends CommissioningModelBase
@@ -32,6 +35,12 @@
 		TEXTS = texts;
 	}
 
+	/**
+	 * Further rows of the SW node: label to value, in the order in which the
+	 * labels were first set
+	 */
+	private final Map<String, String> swInfoRows = new LinkedHashMap<String, String>();
+
 	/** Constructor */
 	public SWConfigurationModel(AbstractCommissioningModel aParent)
 	{
@@ -40,7 +49,9 @@
 
 	/**
 	 * Returns a list with the SW version node for commissioning report data;
-	 * for any other context the list holds null.
+	 * for any other context the list holds null. The first row of the node is
+	 * the SW version, the rows set with {@link #setSWInfoRow(String, String)}
+	 * follow it.
 	 */
 	@Override
 	public List<TreeNode> buildNodes(CommissionContext aCommissionContext)
@@ -55,20 +66,58 @@
 			SwVersionSnapshotTask sw = swFileReceiver.getSWVersions();
 
 			/*
-			 * add SW node with the version as child row
+			 * add SW node with the version as first child row
 			 */
 			swNode = new TreeNode2(bundle.getText(TEXTS[1]), false, 1, null);
 			TreeOptions options = new TreeOptions(false, false);
 			swNode.setOptions(options);
-			Vector<String> childInfo_NODE = new Vector<String>();
-			childInfo_NODE.add(bundle.getText(TEXTS[0]));
-			childInfo_NODE.add(sw.getVersion());
-			options.addRow(childInfo_NODE);
+			options.addRow(createSWInfoRow(bundle.getText(TEXTS[0]), sw.getVersion()));
+
+			/* further rows come below the version */
+			for (Map.Entry<String, String> row : swInfoRows.entrySet())
+			{
+				options.addRow(createSWInfoRow(row.getKey(), row.getValue()));
+			}
 		}
 
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		nodes.add(swNode);
 		return nodes;
+	}
+
+	/**
+	 * Sets a further row to be shown below the SW version. If the label has
+	 * been set already, its value is replaced and the row keeps its place. The
+	 * version row itself is not affected. Takes effect the next time the nodes
+	 * are built.
+	 * 
+	 * @param aLabel label of the row, already translated
+	 * @param aValue value shown for the label
+	 */
+	public void setSWInfoRow(String aLabel, String aValue)
+	{
+		swInfoRows.put(aLabel, aValue);
+	}
+
+	/**
+	 * Removes a row set with {@link #setSWInfoRow(String, String)}. Does
+	 * nothing if there is no row with the label. Takes effect the next time the
+	 * nodes are built.
+	 * 
+	 * @param aLabel label of the row to remove
+	 */
+	public void removeSWInfoRow(String aLabel)
+	{
+		swInfoRows.remove(aLabel);
+	}
+
+	/** Creates a child row of the SW node from its label and value. */
+	private static Vector<String> createSWInfoRow(String aLabel, String aValue)
+	{
+		Vector<String> row = new Vector<String>();
+		row.add(aLabel);
+		row.add(aValue);
+		return row;
 	}
 
 	/** Reverses the XOR encoding of a text key. */
